StrongToRefMap.containsValue gives wrong answers in two cases. With a backing map that calls equals on the stored wrapper rather than on the probe, such as Hashtable, it never finds a value that is present. And containsValue(null) reports true as soon as any entry's referent has been collected, even though null values cannot be kept in this map. It should answer correctly for any backing map.

Today containsValue wraps the argument in a StrongValueRef and hands it to the backing map's containsValue, so the backing map decides which equals gets called. referentEquals only unwraps the right-hand side when it is a java.lang.ref.Reference. A StrongValueRef is not a Reference. When the probe is on the left, it unwraps the stored WeakValueRef or SoftValueRef and the comparison works. When the stored wrapper is on the left, it compares its referent against the StrongValueRef object itself, and that is always false. Equality between the wrapper kinds is therefore asymmetric. The backing map is supplied by the caller, and maps differ in direction: HashMap and AbstractMap call value.equals(stored), while Hashtable.contains calls stored.equals(value). Take a Hashtable backing with put("a", "x"). containsValue("x") ends up in "x".equals(probe) and returns false. After the fix, the stored wrapper unwraps the probe and compares "x" with "x", which gives true.

The cleaner way to fix this is to make referentEquals unwrap any ValueRef on the right, not only a Reference, so that equals is symmetric for all three wrapper kinds. I keep the Reference branch as a fallback so a plain WeakReference passed in still unwraps as before. I considered rewriting containsValue to walk map.values() and compare referents itself. That would leave the wrappers' equals asymmetric, and it would duplicate the comparison logic that the file already centralises in referentEquals. Hashing needs no change, because referentHashCode already hashes by referent for every wrapper, so a strong and a weak wrapper around the same object still hash alike.

The second problem is null. A probe built from null has referent null, and referentEquals treats a null referent on the left as equal to a null right-hand side. So with a HashMap backing, after put("a", obj) and obj being collected, containsValue(null) unwraps the cleared WeakValueRef to null and returns true. Null values cannot really be stored: get treats a null referent as collected and drops the entry. The correct answer is therefore always false, and containsValue should return it before consulting the backing map. I leave the documented rule that two cleared wrappers are equal to each other, because other code may rely on it. The null short-circuit is enough to keep that rule out of containsValue.

For a non-null value and a cleared stored wrapper, both directions stay false. The wrapper's side sees a null referent and a non-null right-hand side. The probe's side calls value.equals(null). The comment in containsValue that justifies the unwrapping by the wrapper being a Reference, and the Javadoc on referentEquals saying only References are unwrapped, both become false and need rewording.

A test should cover containsValue on both a HashMap and a Hashtable backing, for WEAK and SOFT, with a present value and with an absent one. It should assert that new WeakValueRef("x").equals(new StrongValueRef("x")) holds in both directions. It should also assert that containsValue(null) is false on a map that holds a wrapper whose referent was cleared; a test can build that entry directly through the public backing map.

@@ -74,8 +74,13 @@
     }
 
     public boolean containsValue(Object value) {
-        // The probe's equals unwraps the stored Weak or Soft wrapper, since it is a
-        // java.lang.ref.Reference, and compares the referents.
+        // Null values cannot be kept (get treats a null referent as collected), and a null probe
+        // would only match wrappers whose referent has been cleared.
+        if (value == null) {
+            return false;
+        }
+        // Backing maps may call equals on either the probe or the stored wrapper; both unwrap the
+        // other side and compare the referents.
         return map.containsValue(new StrongValueRef(value));
     }
 
@@ -195,13 +200,16 @@
         }
 
         /**
-         * Only a java.lang.ref.Reference on the right is unwrapped. Two cleared wrappers are
-         * equal, since both referents are null.
+         * Any ValueRef on the right, strong, weak or soft, is unwrapped, as is a plain
+         * java.lang.ref.Reference, so equals is symmetric between the wrapper kinds. Two cleared
+         * wrappers are equal, since both referents are null.
          */
         public static <T> boolean referentEquals(ValueRef<T> valueRef, Object rhs) {
           T referentA = valueRef.get();
-          // unwrap weak and soft references before comparing
-          if (rhs instanceof Reference) {
+          // unwrap strong, weak and soft references before comparing
+          if (rhs instanceof ValueRef) {
+              rhs = ((ValueRef) rhs).get();
+          } else if (rhs instanceof Reference) {
               rhs = ((Reference) rhs).get();
           }
 
